When a cart item is swiped, a quick flick that ends before the halfway point springs back, and a quick flick towards shut can reopen the item. A fast fling should settle the item in the direction of the fling. Slow drags should keep today's halfway rule.

On release, onViewReleased looks only at where the view is. It compares abs(releasedChild.left) with revealWidth / 2 and settles at openOffset or at 0. The callback also receives xvel, the horizontal velocity of the finger, but nothing reads it. A short, fast swipe is therefore judged as if the finger had simply stopped there, which is wrong for a gesture that people usually make as a flick. ItemCartitemBinding has this layout as its root view, so the effect probably shows on every swipeable row of the cart.

I let velocity decide first and keep the distance check as the fallback. Lowering the halfway limit would make short flicks open the view, but it would also make slow drags open too easily, and it would not help a flick that closes. The speed limit is 400 dp per second, scaled by the display density because xvel is in pixels per second. Above that limit, the view opens when xvel has the same sign as openOffset and shuts otherwise, so one expression serves both values of dragFromEdge.

Take a reveal width of 120 px, an openOffset of -120 and a density of 1. A release at -40 with xvel -900 settles at 0 today, because 40 is not more than 60; with the new rule it settles at -120. A release at -90 with xvel 900 settles at -120 today and will settle at 0. With xvel 0, a release at -61 still opens and one at -60 still closes.

If revealWidth is 0, openOffset is 0 as well, so both outcomes settle at the same place and the sign comparison does no harm. The comment at the top says that half the width alone decides, so it has to mention flings too. Tests should pin down a fast fling in each direction for both edges, a velocity just under and exactly at the limit, and the -61 and -60 releases without velocity.

@@ -2,8 +2,9 @@
  * A FrameLayout whose last child is dragged sideways by a ViewDragHelper to uncover its first
  * child. The drag is clamped between 0 and openOffset. The first child's width sets how far that
  * is, and dragFromEdge sets the direction. On release the view settles fully open or shut,
- * depending on whether it passed half that width. mainOffset records the position, so each layout
- * pass puts the view back where it was, and close(false) can undo it.
+ * following the direction of a fast fling, or else depending on whether it passed half that width.
+ * mainOffset records the position, so each layout pass puts the view back where it was, and
+ * close(false) can undo it.
  */
 package ru.pelvarex.russia.screen.cart
 
@@ -56,10 +57,18 @@
             mainOffset = left
         }
 
+        // 400 dp per second, in pixels. A slower release counts as a plain drag.
+        private val flingVelocity = 400 * resources.displayMetrics.density
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A release past half the reveal width settles open. With 120 px, a release at -61
-            // opens and one at -60 closes.
-            val open = abs(releasedChild.left) > revealWidth / 2
+            val open = if (abs(xvel) >= flingVelocity) {
+                // A fling settles the way the finger was moving, wherever the view is released.
+                (xvel > 0) == (openOffset > 0)
+            } else {
+                // A slow release past half the reveal width settles open. With 120 px, a release
+                // at -61 opens and one at -60 closes.
+                abs(releasedChild.left) > revealWidth / 2
+            }
             dragHelper.settleCapturedViewAt(if (open) openOffset else 0, releasedChild.top)
             // The redraw makes computeScroll run, and computeScroll drives the settle animation.
             invalidate()
